Every order row shows the struck-through original price next to the current price, even when there is no discount at all. When the original price equals the current price, or is lower, or is missing and comes through as zero, the row shows a crossed-out price that means nothing and can confuse a buyer. Screens that list order goods should be able to show the crossed-out price only when it really is higher than what was paid. Today's behaviour must stay the default, so screens that do not opt in look exactly as they do now.

The adapter binds one goods line of an order per row. In convert it sets the name, the description, the formatted time and the quantity. It writes the current price into R.id.price as "¥" plus setBigDecimals(getBetterPrice()), and the original price into the TextView no_price the same way, with a strike-through paint flag. Nothing in convert ever touches the visibility of no_price. So every row shows both prices, whatever their values.

That is fine when the goods are discounted. It looks wrong when they are not. If betterPrice and originalPrice are both 12.345, both round half-up to 12.35, and the row shows "¥12.35" next to a crossed-out "¥12.35". If originalPrice is 0, for example because the backend leaves it empty, the row shows a crossed-out "¥0.00" beside a real price. In both cases the strike-through suggests a discount that does not exist.

I want an opt-in switch on the adapter. When it is on, a row hides the original price whenever that price is not higher than the current one. I keep it off by default. Both activities construct the adapter the same way, and only ViewOrderActivity also calls setPid. Neither knows about the new switch, so they must keep getting exactly today's rows. I add a private boolean field initialised to false and a public setter next to setPid, with a Chinese doc comment in the same style as the one on setPid.

The setter differs from setPid in one important way. setPid only stores type, and the click listener reads it when the click happens, so a late call still takes effect without rebinding. Visibility, by contrast, is decided during convert. If the switch changed after rows were already bound, those rows would keep the old state until they were recycled. So the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows on screen bind again. If the value does not change it returns early and skips a pointless full rebind.

The comparison works on the rounded values, not the raw doubles. The user sees the two-decimal strings, so the decision should match what is displayed. If originalPrice is 10.004 and betterPrice is 9.996, both become 10.00. Comparing the doubles would call that a discount and show a crossed-out "¥10.00" next to "¥10.00". Comparing the scaled BigDecimal values treats it as no discount. To avoid rounding twice, convert computes both BigDecimal values once into locals before the setText chain. The price line and the no_price text then use those locals, so the text they show is the same as before. I use compareTo rather than equals because I need an ordering, not just equality: a lower original price must also hide.

The decision goes into a small private helper next to setBigDecimals. It takes the two rounded values and returns true straight away when the switch is off. That keeps the default path from depending on the price values at all. When the switch is on it returns true only when originalPrice.compareTo(betterPrice) is greater than zero.

Recycling is the main edge case. A row that was hidden for one item can be reused for a discounted item. So convert sets the visibility on every bind, in both directions, rather than only hiding. That matches how the existing code handles the paint. The comment there notes that setFlags runs on every bind so a recycled TextView always ends up with the same flags, and I follow the same reasoning for visibility. I still set the text and the strike-through flag on hidden rows. It costs nothing, and the view is in a consistent state if it becomes visible again.

I have to choose between View.GONE and View.INVISIBLE. I do not know how item_vieworder positions its children. Other views are probably laid out relative to no_price, and removing it from layout with GONE could move them or collapse the row. INVISIBLE keeps the view's space, so the row keeps its shape and only the crossed-out price disappears. If a screen later wants the space reclaimed, that is a layout decision that should be made with the layout file in view.

The class header comment says the adapter shows the current price and the struck-through original price, and that is still true by default. I extend it with a sentence saying the original price is shown on every row unless the new setter is used to hide it on rows without a real discount. I also give the new field a doc comment saying it is off by default, in the same way type explains its -1 default. The comments on setFlags, on the click listener and on setBigDecimals stay correct as they are.

Now two examples. Take betterPrice 15.5 and originalPrice 20.0. Today the row shows "¥15.50" and a crossed-out "¥20.00". With the switch on it shows the same, because 20.00 is greater than 15.50. Take betterPrice 8.0 and originalPrice 0.0. Today the row shows "¥8.00" and a crossed-out "¥0.00". With the switch off it still does. With the switch on, no_price becomes invisible, because 0.00 is not greater than 8.00. Click routing, the quantity text and the time formatting are untouched in every case.

A test should pin down several things. With the default setting, no_price is visible for equal, lower and higher original prices. With the switch on, equal and lower prices give INVISIBLE and a strictly higher price gives VISIBLE. Prices that differ only in the third decimal, such as 10.004 and 9.996, count as equal. A row that was bound invisible and is then rebound with a discounted item becomes visible again. Turning the switch on after data is shown causes a rebind, and setting the same value twice does not.

@@ -4,6 +4,9 @@
  * size, and formats the creation date. It shows the current price, the struck-through original
  * price and the quantity, with both prices rounded to two decimals half-up. The detail screen that
  * opens depends on the value given to setPid, which is read when the row is clicked.
+ * The struck-through original price is shown on every row by default;
+ * setHideOriginalPriceWithoutDiscount hides it on rows where, after rounding, it is not above the
+ * current price.
  */
 package com.quaranix.sizu.xianglekang.adapter;
 
@@ -33,6 +36,11 @@
      * the merchant product detail screen.
      */
     private int type = -1;
+    /**
+     * When true, the struck-through original price is hidden on rows whose rounded original price
+     * is not higher than the rounded current price. Off by default, so every row shows both prices.
+     */
+    private boolean hideOriginalPriceWithoutDiscount = false;
 
     public ViewOrderAdapter(Context context, List<OrdersGetOrderInfosBean.DataBean.ChartListBean> data) {
         super(R.layout.item_vieworder, data);
@@ -47,6 +55,18 @@
         this.type = pid;
     }
 
+    /**
+     * @param hide 为 true 时，原价不高于现价的商品行不再显示划线原价
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        if (this.hideOriginalPriceWithoutDiscount == hide) {
+            return;
+        }
+        this.hideOriginalPriceWithoutDiscount = hide;
+        // Visibility is decided in convert, so rows already bound must bind again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrdersGetOrderInfosBean.DataBean.ChartListBean item) {
         ImageView img = helper.getView(R.id.img);
@@ -54,14 +74,20 @@
         ImageUtils.showImageOriginal(mContext, "http://app-host.example/" + goodsDealDetails.getImage(), img);
         String createDate = goodsDealDetails.getCreateDate();
         String time = Timeutils.formatTime(createDate, "yyyy-MM-dd HH:mm:ss");
+        BigDecimal betterPrice = setBigDecimals(goodsDealDetails.getBetterPrice());
+        BigDecimal originalPrice = setBigDecimals(goodsDealDetails.getOriginalPrice());
         helper.setText(R.id.content, goodsDealDetails.getName())
-                .setText(R.id.price, "¥" + setBigDecimals(goodsDealDetails.getBetterPrice()))
+                .setText(R.id.price, "¥" + betterPrice)
                 .setText(R.id.info, goodsDealDetails.getDescribes())
                 .setText(R.id.tv_time, time + "")
                 .setText(R.id.tv_number, "X" + item.getNumber())
         ;
         TextView noPrice = helper.getView(R.id.no_price);
-        noPrice.setText("¥" + setBigDecimals(goodsDealDetails.getOriginalPrice()));
+        noPrice.setText("¥" + originalPrice);
+        // Visibility is set on every bind, both ways, because a recycled row may have been hidden
+        // for an earlier item. INVISIBLE keeps the view's space so the row layout does not shift.
+        noPrice.setVisibility(shouldShowOriginalPrice(originalPrice, betterPrice)
+                ? View.VISIBLE : View.INVISIBLE);
 
         // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing. It
         // runs on every bind, so a recycled TextView always ends up with exactly these two flags.
@@ -102,5 +128,16 @@
         return BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * Compares the already rounded prices, so an original price that only differs from the current
+     * price beyond the second decimal counts as no discount, matching what the row displays.
+     */
+    private boolean shouldShowOriginalPrice(BigDecimal originalPrice, BigDecimal betterPrice) {
+        if (!hideOriginalPriceWithoutDiscount) {
+            return true;
+        }
+        return originalPrice.compareTo(betterPrice) > 0;
+    }
+
 
 }
